The redemption summary model only passes the server data through, so every screen that draws the savings graph re-implements the same logic. Choosing a month means setting the selected flag entry by entry, and nothing stops two months from being selected at once. Member flags arrive as text and each caller decides for itself which spellings mean "yes". The progress index is a float while point indexes are ints. The model itself should offer single-month selection with a sensible default, typed member flags, lookup of a member's point for the selected month, and a common axis maximum.

Right now the summary object is a plain container. RedemptionSummeryObject exposes progress_data and graphMembers through getters and setters and does nothing else. ProgressData has two booleans, is_active and isSelected, with accessors. ModelMemberSavingInfo keeps is_current_user, is_primary and is_active as Strings, and the class comment tells callers to compare them as text. GraphData points carry an int index, while ProgressData's index is a float. None of these pieces knows about the others, so the rules that connect them have to live in every caller.

The weakest of these rules is month selection. Callers receive ProgressData entries, for example through the onMonthsClick listener and in ModelSavingsCalendarData. They can call setSelected(true) on the entry that was tapped, but clearing the previous selection is a separate job the model does not help with. Suppose there are three entries: the second is active and already selected, the third is tapped, and the caller only marks the third. Then isSelected is true on two entries, and anything that looks for "the selected month" depends on the order it scans in. There is also no agreed first selection. The active flag is probably what the server uses to say "this is the current month", yet nothing turns it into a selection.

The second problem is the text flags. Because isCurrentUser, is_primary and is_active are Strings, each check is a string comparison the caller has to write. One screen might test "1".equals(...), another "true".equalsIgnoreCase(...). If the server sends "1", the second check quietly returns false. The field comment already warns that a missing key leaves the value null, so a careless equals call on the field can also throw.

The third problem is matching a month to a point. To show a member's value for a month, a caller has to turn the float progress index into an int and search the member's graphData for that index. That conversion and loop would be copied everywhere, and so would the scan over every series to find the largest value for the axis.

I will put this behaviour on the model classes themselves, as methods only. The classes are parsed with Gson, and @SerializedName shows the wire keys. Gson fills fields and ignores methods, so adding methods leaves the JSON mapping exactly as it is. I am deliberately adding no fields. A stored "selected index" on RedemptionSummeryObject would be a new non-transient field that Gson would try to match. Even marked transient, it would be a second source of truth next to ProgressData.isSelected, which callers already read directly. Keeping the selection on the entries means the listener and calendar code that hold a ProgressData still see the right flag.

I also considered changing the member flag fields to boolean. That would make Gson read the string "1" as false, and it would change the return type of getIsCurrentUser, getIs_primary and getIs_active. The legend adapter and the family legend binding use ModelMemberSavingInfo and probably read those getters. So the String fields and their getters stay unchanged. Beside them I add belongsToCurrentUser, isPrimaryMember and isActiveMember. Their names are chosen so they do not clash with the existing getters or with the property names Kotlin and data binding derive from them. For example, a plain isCurrentUser() would compete with getIsCurrentUser for the same property.

All three readers go through one private static parseFlag on the outer class. It counts "1", "true" and "yes" as set, ignoring case and surrounding spaces, and treats anything else, including null, as unset. With the current approach, a value of " True " fails a strict "true".equals(...) check. Under the new reader it counts as set. A value of "0" or a missing key gives false, and nothing throws.

For selection, RedemptionSummeryObject gets several methods. getActiveProgressData and getSelectedProgressData return the first matching entry, or null. selectProgressData(target) marks only the target as selected and clears every other non-null entry. It returns false and changes nothing when the target is null, when progress_data is null, or when the target is not in the list. The membership test uses contains, and since ProgressData does not override equals, that is an identity check. It fits the comparison with == inside the loop. selectDefaultProgressData picks the active entry. If no entry is active, it falls back to the last non-null entry, which is probably the most recent month if the list is chronological. It returns null when there is nothing to select. clearProgressSelection resets every flag.

Going back to the three-entry example: calling selectDefaultProgressData selects the second entry. A later selectProgressData on the third entry leaves only the third selected. If no entry were active, the default would be the third entry instead.

On the member side, getCurrentUserMember and getPrimaryMember return the first member whose parsed flag is set. getActiveMembers returns a new ArrayList in the original order, so a caller that changes it does not change graphMembers. ProgressData gets getGraphIndex, which is Math.round of the float index. Exact values like 2.0f give 2, while 2.5f rounds up to 3 and -0.5f gives 0. ModelMemberSavingInfo gets findGraphData(int), which returns the first point with that index, or null. RedemptionSummeryObject.getGraphDataForSelection(member) joins these: it takes the selected month's graph index and looks up that member's point there. It returns null when no month is selected, when the member is null, or when the member has no point at that index.

For the axis, each member's getMaxGraphValue returns the largest point value, but never less than 0. The object-level getMaxGraphValue takes the maximum over all members. Savings start at zero on the axis, so a member with no points, or only negative values, contributes 0 instead of dragging the scale below zero. Take two members, one with values 4.5 and 12.0 and one with 7.25. The result is 12.0. With no members, or a null list, the result is 0.

The edge cases are nulls at every level: progress_data, graphMembers and graphData may be missing, and list slots may be null. Every loop skips null entries. I also keep the boxed isPartOfFamily as it is, but add isFamilyMember, which returns Boolean.TRUE.equals(isPartOfFamily). Reading the flag then no longer risks the unboxing NullPointerException that the field comment describes. getIsPartOfFamily still returns the raw Boolean.

Several comments become untrue and need correcting. The header describes the selection and typed flag helpers. The isPartOfFamily comment names the safe reader. The isSelected comment no longer says the flag changes only through setSelected. The ModelMemberSavingInfo class comment and the isCurrentUser field comment no longer say callers must compare text, only that the getters return the text unchanged. Existing callers keep compiling and getting the same values, because no getter, setter or field changes.

A test should pin down several things. parseFlag should be checked through the three member readers with "1", "TRUE", " yes ", "0", "" and null. selectProgressData should leave exactly one selected entry, and it should return false without touching any flags for a foreign entry or a null one. selectDefaultProgressData should prefer the active entry and fall back to the last entry. getGraphDataForSelection should find the point whose index equals the rounded progress index. getMaxGraphValue should return 0 for an empty or null member list and never go below zero.

@@ -3,7 +3,10 @@
  * and lifetime savings, monthly progress entries, and per-member series for a graph. Unlike
  * ModelPlayerResponce, nothing here is Parcelable, so these objects are only parsed and read in
  * memory. Each graph member holds its own list of GraphData points, and ProgressData carries two
- * flags, active and selected, that callers can read and set.
+ * flags, active and selected, that callers can read and set. The data object can also keep at most
+ * one month selected, pick a default month from the active flag, find the current user's or the
+ * primary member, look up a member's point for the selected month and give the largest graph value
+ * for scaling an axis. The members' text flags can be read as booleans without string comparisons.
  */
 package com.zalmefen.models.response.savings;
 
@@ -72,6 +75,18 @@
 
     public void setData(RedemptionSummeryObject data) {
         this.data = data;
+    }
+
+    /**
+     * Reads one of the text flags sent for a graph member. "1", "true" and "yes" count as set, in
+     * any case and with surrounding spaces ignored; anything else, including null, counts as unset.
+     */
+    private static boolean parseFlag(String flag) {
+        if (flag == null) {
+            return false;
+        }
+        String value = flag.trim();
+        return value.equals("1") || value.equalsIgnoreCase("true") || value.equalsIgnoreCase("yes");
     }
 
     /**
@@ -91,7 +106,8 @@
 
         /**
          * Boxed Boolean, so it is null when "is_part_of_family" is missing, and unboxing it
-         * straight into a boolean would throw a NullPointerException.
+         * straight into a boolean would throw a NullPointerException; isFamilyMember reads it
+         * without that risk.
          */
         @SerializedName("is_part_of_family")
         private Boolean isPartOfFamily;
@@ -164,6 +180,13 @@
             this.isPartOfFamily = isPartOfFamily;
         }
 
+        /**
+         * True only when "is_part_of_family" is present and true; a missing value gives false.
+         */
+        public boolean isFamilyMember() {
+            return Boolean.TRUE.equals(isPartOfFamily);
+        }
+
         public String getToggleTitle() {
             return toggleTitle;
         }
@@ -178,6 +201,162 @@
 
         public void setGraphMembers(ArrayList<ModelMemberSavingInfo> graphMembers) {
             this.graphMembers = graphMembers;
+        }
+
+        /**
+         * The first progress entry flagged active, or null when none is or there is no progress
+         * data.
+         */
+        public ProgressData getActiveProgressData() {
+            if (progress_data == null) {
+                return null;
+            }
+            for (ProgressData progress : progress_data) {
+                if (progress != null && progress.isActive()) {
+                    return progress;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * The first progress entry flagged selected, or null when none is or there is no progress
+         * data.
+         */
+        public ProgressData getSelectedProgressData() {
+            if (progress_data == null) {
+                return null;
+            }
+            for (ProgressData progress : progress_data) {
+                if (progress != null && progress.isSelected()) {
+                    return progress;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Makes the given entry the only selected month: it is marked selected and every other
+         * entry is cleared. Returns false and leaves every flag as it was when the entry is null
+         * or not one of progress_data.
+         */
+        public boolean selectProgressData(ProgressData target) {
+            if (target == null || progress_data == null || !progress_data.contains(target)) {
+                return false;
+            }
+            for (ProgressData progress : progress_data) {
+                if (progress != null) {
+                    progress.setSelected(progress == target);
+                }
+            }
+            return true;
+        }
+
+        /**
+         * Selects the entry flagged active, or the last non-null entry when none is, and returns
+         * it; returns null and changes nothing when there is no entry to select.
+         */
+        public ProgressData selectDefaultProgressData() {
+            ProgressData target = getActiveProgressData();
+            if (target == null && progress_data != null) {
+                for (int i = progress_data.size() - 1; i >= 0 && target == null; i--) {
+                    target = progress_data.get(i);
+                }
+            }
+            if (target != null) {
+                selectProgressData(target);
+            }
+            return target;
+        }
+
+        /**
+         * Clears the selected flag on every progress entry.
+         */
+        public void clearProgressSelection() {
+            if (progress_data == null) {
+                return;
+            }
+            for (ProgressData progress : progress_data) {
+                if (progress != null) {
+                    progress.setSelected(false);
+                }
+            }
+        }
+
+        /**
+         * The first graph member whose "is_current_user" flag is set, or null when none is.
+         */
+        public ModelMemberSavingInfo getCurrentUserMember() {
+            if (graphMembers == null) {
+                return null;
+            }
+            for (ModelMemberSavingInfo member : graphMembers) {
+                if (member != null && member.belongsToCurrentUser()) {
+                    return member;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * The first graph member whose "is_primary" flag is set, or null when none is.
+         */
+        public ModelMemberSavingInfo getPrimaryMember() {
+            if (graphMembers == null) {
+                return null;
+            }
+            for (ModelMemberSavingInfo member : graphMembers) {
+                if (member != null && member.isPrimaryMember()) {
+                    return member;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * A new list of the graph members whose "is_active" flag is set, in their original order;
+         * empty when none is. Changing it does not change graphMembers.
+         */
+        public ArrayList<ModelMemberSavingInfo> getActiveMembers() {
+            ArrayList<ModelMemberSavingInfo> active = new ArrayList<>();
+            if (graphMembers == null) {
+                return active;
+            }
+            for (ModelMemberSavingInfo member : graphMembers) {
+                if (member != null && member.isActiveMember()) {
+                    active.add(member);
+                }
+            }
+            return active;
+        }
+
+        /**
+         * The given member's point at the selected month, matched through the month's graph index,
+         * or null when no month is selected or the member has no point there.
+         */
+        public GraphData getGraphDataForSelection(ModelMemberSavingInfo member) {
+            ProgressData selected = getSelectedProgressData();
+            if (member == null || selected == null) {
+                return null;
+            }
+            return member.findGraphData(selected.getGraphIndex());
+        }
+
+        /**
+         * The largest value among all members' points, never below 0, so a graph axis starting at
+         * 0 fits every series; 0 when there are no points.
+         */
+        public float getMaxGraphValue() {
+            float max = 0f;
+            if (graphMembers == null) {
+                return max;
+            }
+            for (ModelMemberSavingInfo member : graphMembers) {
+                if (member != null) {
+                    max = Math.max(max, member.getMaxGraphValue());
+                }
+            }
+            return max;
         }
     }
 
@@ -204,8 +383,9 @@
          */
         private boolean is_active;
         /**
-         * Defaults to false; no code shown here sets it from the parsed data, so it changes only
-         * through setSelected.
+         * Defaults to false; no code here sets it from the parsed data, so it changes through
+         * setSelected or through the selection methods of RedemptionSummeryObject, which leave at
+         * most one entry of its progress data selected.
          */
         private boolean isSelected;
 
@@ -215,6 +395,14 @@
 
         public void setIndex(float index) {
             this.index = index;
+        }
+
+        /**
+         * The index rounded to the nearest whole number, for matching this entry against the int
+         * index of a GraphData point.
+         */
+        public int getGraphIndex() {
+            return Math.round(index);
         }
 
         public String getName() {
@@ -329,8 +517,8 @@
     }
 
     /**
-     * A non-static inner class; its flags are Strings, so callers must compare them as text rather
-     * than as booleans.
+     * A non-static inner class; its flags arrive as Strings, which the getters return unchanged,
+     * while belongsToCurrentUser, isPrimaryMember and isActiveMember read them as booleans.
      */
     public class ModelMemberSavingInfo {
         @SerializedName("graph_data")
@@ -346,8 +534,8 @@
         private String name;
 
         /**
-         * Kept as text, so a check against it must compare strings, and a missing key leaves it
-         * null.
+         * Kept as text, so getIsCurrentUser returns what was sent and a missing key leaves it null;
+         * belongsToCurrentUser reads it as a boolean.
          */
         @SerializedName("is_current_user")
         private String isCurrentUser;
@@ -418,5 +606,57 @@
         public void setUserId(String userId) {
             this.userId = userId;
         }
+
+        /**
+         * True when "is_current_user" reads as set; see parseFlag for the accepted texts.
+         */
+        public boolean belongsToCurrentUser() {
+            return parseFlag(isCurrentUser);
+        }
+
+        /**
+         * True when "is_primary" reads as set; see parseFlag for the accepted texts.
+         */
+        public boolean isPrimaryMember() {
+            return parseFlag(is_primary);
+        }
+
+        /**
+         * True when "is_active" reads as set; see parseFlag for the accepted texts.
+         */
+        public boolean isActiveMember() {
+            return parseFlag(is_active);
+        }
+
+        /**
+         * The first point whose index equals the given one, or null when there is none.
+         */
+        public GraphData findGraphData(int index) {
+            if (graphData == null) {
+                return null;
+            }
+            for (GraphData point : graphData) {
+                if (point != null && point.getIndex() == index) {
+                    return point;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * The largest value among this member's points, never below 0; 0 when there are none.
+         */
+        public float getMaxGraphValue() {
+            float max = 0f;
+            if (graphData == null) {
+                return max;
+            }
+            for (GraphData point : graphData) {
+                if (point != null) {
+                    max = Math.max(max, point.getValue());
+                }
+            }
+            return max;
+        }
     }
 }
